Apart from one raw package lookup, every helper in the app info utility only describes the running app itself. Code that checks other installed apps has to fetch the package record and pick fields out by hand. That means a different flag value, no shared not-installed handling, and no way to get the same labelled summary text. The helpers should also accept a package name: version code and name, icon resource, application info, APK path and summary text. A missing package should end as 0 or null, as it does today. Calls without a package name should return exactly what they return now.

Each own-package helper here follows one pattern. It gets the PackageManager, reads context.getPackageName(), calls getPackageInfo with flag 8192 and pulls a single field out of the record. It catches the not-found failure and returns 0 or null. getAppInfoText feeds the whole record to buildAppInfo, which writes five labelled lines. getApkPath simply returns context.getPackageResourcePath(). The package name is fixed to the caller's own package inside every body, so none of this can describe any other app.

The one exception is getPackageInfo(Context, String). It takes any package name but uses flag 256 and returns the raw record. Code that inspects other installed software, such as the software check controller, gets a PackageInfo and has to read versionName, versionCode or applicationInfo itself. The labelled summary that buildAppInfo produces is not reachable for another package, although buildAppInfo itself only needs a Context, a PackageManager and a PackageInfo and never looks at whose package it is. That gap is what I want to close.

My plan is to give getAppInfoText, getAppIconRes, getApplicationInfo, getVersionCode, getVersionName and getApkPath an overload that also takes a String packageName. Where it is safe, the existing one-argument method delegates to the new one with context.getPackageName(). This keeps a single body per lookup instead of two near-copies. The names other code already calls stay untouched. The app shell bridge calling getApkPath(activity), the device and error-log beans calling getVersionName, the update check calling getVersionCode and the function controller calling getAppInfoText all keep compiling against the one-argument forms.

I considered changing getPackageInfo(Context, String) to cover all this, or writing a second generic helper returning the record. That would only move the field picking to every caller. Changing its flag from 256 would also alter what existing callers receive. So I leave getPackageInfo alone and add field-level overloads with the same semantics as the own-package versions, including flag 8192.

Delegation has to preserve failure behaviour exactly, and here the existing methods differ. getVersionCode, getVersionName and getAppInfoText call context.getPackageManager() outside their try and only catch NameNotFoundException. A problem with the context itself already escapes them. Calling context.getPackageName() before delegating therefore changes nothing observable. getApplicationInfo is different. Its whole body, including getPackageManager() and getPackageName(), sits inside a catch of Exception, and its comment promises every failure ends as null. If I delegated with a bare call, an exception from getPackageName() would escape where it used to become null. So the one-argument getApplicationInfo keeps a try around the delegating call and catches Exception, prints the stack trace and returns null as before. The two-argument version keeps the original body with the same catch-all.

getAppIconRes(Context) needs the same care. It currently calls getApplicationInfo(context), which swallows everything. If it called context.getPackageName() itself, that call would sit outside any catch. I leave the one-argument body as it is and add the package-name variant after it. The new variant calls getApplicationInfo(context, packageName), returns 0 when that is null and otherwise returns applicationInfo.icon. Its comment notes that the id belongs to the other package's resources. A caller cannot resolve it against this app's own resources.

For getAppInfoText the new two-argument method carries the former body minus the getPackageName() line. The one-argument one becomes a plain delegation. buildAppInfo's comment requires a non-null applicationInfo. For the own package that always holds in practice, but for arbitrary packages I do not want to lean on it. The existing null check on packageInfo therefore also rejects a record whose applicationInfo is null, and I update the comment beside it. For the own package this can only turn a would-be NullPointerException inside buildAppInfo into null, which matches the documented "lookup failure yields null" contract.

getApkPath(Context) stays as it is, because getPackageResourcePath() is the right source for the running app. The new getApkPath(Context, String) reads sourceDir from the ApplicationInfo returned by the new getApplicationInfo overload. It returns null when that lookup fails. That keeps the catch-all failure handling in one place and gives the same not-installed result as the other overloads.

Flag 8192 deserves a thought. For the own package it makes no practical difference. For other packages it probably means a package that was uninstalled while keeping its data can still be found. I keep it anyway. Every own-package helper uses it, and the overloads should answer the same way the one-argument forms do when given the own package name. getPackageInfo keeps its own 256 for its existing callers.

On newer platform versions, queries for other packages are probably filtered by package visibility unless the manifest declares them. When a package is hidden, getPackageInfo throws NameNotFoundException, which these overloads already turn into 0 or null. So hidden and absent packages look the same to callers, and nothing extra is needed here. A null packageName is not something I try to give meaning to. The package-name overloads expect a real name. Callers wanting their own package keep using the one-argument forms.

Here is an example. Say some.other.app is installed with versionName "3.4" and versionCode 340. Today the only way to get "3.4" is getPackageInfo(context, "some.other.app") followed by reading versionName by hand, with flag 256. With the change, getVersionName(context, "some.other.app") returns "3.4" and getVersionCode(context, "some.other.app") returns 340. getAppInfoText(context, "some.other.app") returns the five labelled lines for that package, and its version code line reads the localized label, ":", a tab and 340. If the package is absent, the same calls return null, 0 and null after printing the stack trace. getApkPath(context, "some.other.app") returns that package's sourceDir or null.

For the own package, getVersionCode(context) still resolves context.getPackageName(), queries with 8192 and returns the same int. The update check that compares versionValue sees no difference, and getVersionName(context) still gives the same string or null. getAndroidVersionName, the ANDROID_VERSIONS table, buildAppInfo's line order and labels, and getPackageInfo are all untouched.

Tests should pin down a few things. The one-argument and two-argument forms must agree when given context.getPackageName(), for all five value getters. Every overload must return null or 0 for a package name that is not installed, without throwing. getApplicationInfo(Context) must still return null rather than throw when the context fails while resolving its package. getAppInfoText must return null for a record lacking applicationInfo. The APK path for the own package must still come from getPackageResourcePath, independent of the new sourceDir-based overload.

The change touches six places, all in service of the same package-name parameter: the summary text, the icon, the application info, version code, version name and APK path. Each new method gets a short comment stating its not-installed result. The existing comments on the one-argument methods remain true as written.

@@ -58,13 +58,21 @@
      * a missing package yields null after printing the stack trace.
      */
     public static String getAppInfoText(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            String packageName = context.getPackageName();
+        return getAppInfoText(context, context.getPackageName());
+    }
+
+    /**
+     * Builds the same multi-line summary as getAppInfoText(Context) for any installed package;
+     * a package that is not installed yields null after printing the stack trace.
+     */
+    public static String getAppInfoText(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
             int flags = 8192;
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
-            // A null record is treated like a lookup failure so buildAppInfo never receives null.
-            if (packageInfo == null) {
+            // A null record, or one without application info, is treated like a lookup failure so
+            // buildAppInfo never receives null.
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
                 return null;
             }
             String appInfo = buildAppInfo(context, packageManager, packageInfo);
@@ -104,14 +112,38 @@
     }
 
     /**
+     * Icon resource id of any installed package; returns 0 when the package can't be read. The id
+     * belongs to that package's resources, not to this app's.
+     */
+    public static int getAppIconRes(Context context, String packageName) {
+        ApplicationInfo applicationInfo = getApplicationInfo(context, packageName);
+        if (applicationInfo == null) {
+            return 0;
+        }
+        return applicationInfo.icon;
+    }
+
+    /**
      * Catches any Exception, not only the not-found case, so every failure while reading the own
      * package ends as null.
      */
     public static ApplicationInfo getApplicationInfo(Context context) {
         try {
+            return getApplicationInfo(context, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Application info of any installed package. Catches any Exception the same way, so a
+     * package that is not installed or can't be read ends as null.
+     */
+    public static ApplicationInfo getApplicationInfo(Context context, String packageName) {
+        try {
             PackageManager packageManager = context.getPackageManager();
             int flags = 8192;
-            String packageName = context.getPackageName();
             PackageInfo info = packageManager.getPackageInfo(packageName, flags);
             if (info == null) {
                 return null;
@@ -158,10 +190,16 @@
      * Returns 0 when the own package can't be found.
      */
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Version code of any installed package; returns 0 when that package can't be found.
+     */
+    public static int getVersionCode(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packInfo;
-            String packageName = context.getPackageName();
             packInfo = packageManager.getPackageInfo(packageName, 8192);
             int versionCode = packInfo.versionCode;
             return versionCode;
@@ -175,9 +213,15 @@
      * Returns null when the own package can't be found.
      */
     public static String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            String packageName = context.getPackageName();
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Version name of any installed package; returns null when that package can't be found.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
             PackageInfo packInfo;
             packInfo = packageManager.getPackageInfo(packageName, 8192);
             String version = packInfo.versionName;
@@ -195,4 +239,16 @@
         return context.getPackageResourcePath();
     }
 
+    /**
+     * Full file path of the package archive of any installed package, read from its application
+     * info; null when the package can't be read.
+     */
+    public static String getApkPath(Context context, String packageName) {
+        ApplicationInfo applicationInfo = getApplicationInfo(context, packageName);
+        if (applicationInfo == null) {
+            return null;
+        }
+        return applicationInfo.sourceDir;
+    }
+
 }
